An incoming intercom call rings and vibrates until the user either answers or hangs up. Often the user wants neither right away. They may want to quiet the phone in a meeting or at night while they decide, yet the only way to stop the noise is to end the call. The volume keys currently just change the stream volume. Pressing a volume key while an unanswered call is ringing should silence the ringtone and vibration, with a short notice, and leave the call waiting to be answered. Once nothing is ringing, the volume keys should work as before.

Today, startRinging decides from the ringer mode what to do. In vibrate and normal mode it starts a repeating vibration pattern. In normal mode it also switches the audio mode to MODE_RINGTONE and loops the default ringtone on the ring stream through AudioPlayer. Nothing stops this except stopRinging. That runs from startTalking once the answer is acknowledged, and from onDestroy. onKeyDown only intercepts KEYCODE_BACK, which hangs up, and hands every other key to the default handling. So a volume press during ringing only changes a volume level, and the user has no gesture to say "stop ringing but don't drop the call".

The fix rests on knowing whether something is actually ringing right now. The activity has no such state. isConnect is close, but it is false during the whole pre-answer phase, including in silent ringer mode, where nothing rings at all. Gating on !isConnect would swallow the first volume press in silent mode for no visible effect. I therefore track a separate isRinging flag. It is set at the two points in startRinging where a vibration or the ringtone really starts, and cleared at the top of stopRinging. Because startTalking and onDestroy both go through stopRinging, the flag cannot outlive the ringing phase.

Silencing itself can reuse stopRinging. It stops the player, cancels and nulls the vibrator, and puts the audio mode back to MODE_NORMAL. That is the right state for a call that is still waiting, because startTalking sets the communication mode itself once the answer goes through. I wrap it in a small silenceRinging method that logs and shows a short Toast, in the same inline style onCreate already uses for its caller toast. The user then knows the call is still alive and only quiet. I don't add a new string resource. The toast text is inline, matching the existing toast.

In onKeyDown I add cases for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. While isRinging is true, the press is consumed, returning true, and the ring is silenced. Otherwise the key falls through to super.onKeyDown, so volume keys keep adjusting whatever stream is current. Before answering that is the default stream. After startTalking, setVolumeControlStream points it at the voice-call stream. The comment above the switch claims other keys keep their default handling, which is no longer exactly true, so I reword it. The stopRinging comment speaks of "the second stopRinging call". After this change there can be up to three calls (silence, answer, destroy), so that comment needs mending too.

Walking through an example: ringer mode normal, the call arrives and the user presses volume down before answering. Today the ring stream volume drops one step, and the ringtone and vibration continue. With the change, isRinging is true. The press is consumed, the player stops, the vibrator is cancelled, the mode goes to MODE_NORMAL and a toast appears. Answer and Hangup stay visible. A second volume-down press now finds isRinging false and lowers the volume as usual. If the user then answers, startTalking's stopRinging finds mVibrator null and skips it, and the player stop is harmless.

Second example: ringer mode silent. startRinging hits the silent case and breaks without setting isRinging. A volume press goes straight to the default handling, exactly as today. In vibrate mode only the vibration starts, isRinging is set, and a volume press cancels the vibration.

Edge cases: if the remote side hangs up after silencing, rcvHangUp finishes the activity and onDestroy calls stopRinging again. That is safe, because stopping an already stopped player and resetting the mode were already done twice on the normal path. Back still hangs up regardless of isRinging. The flag is only touched on the thread that creates the activity: startRinging from onCreate, stopRinging from the handler and onDestroy, and key events on the UI thread. So it needs no synchronisation.

A test should drive the activity with a ringer mode of normal and dispatch a volume-down key before answering. It should assert that the key is consumed, the vibrator is cancelled, and the audio mode is MODE_NORMAL, and that a second press is not consumed. A companion case in silent mode should assert that the first press is not consumed.

@@ -145,6 +145,11 @@
      */
     private ArrayList<String> mSnaplist = new ArrayList<String>();  //保存截图路径的集合
     private boolean isTalk = false;               //是否处于通话状态
+    /**
+     * True while the ringtone or vibration of an unanswered call is running; a volume key press
+     * silences the ring only while it is set. stopRinging clears it.
+     */
+    private boolean isRinging = false;            //是否正在响铃或振动
 
     /**
      * Read by changeView, answerCall and onVideoStatusChange, so the first-open branch in each
@@ -565,11 +570,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and ends the call, so the user cannot leave the screen with the call
-        // still open; other keys keep their default handling.
+        // still open. Volume keys silence a ringing call; once nothing rings they, like all other
+        // keys, keep their default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 hangup();
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // The first volume press while ringing only stops the ringtone and vibration; the
+                // call keeps waiting for Answer or Hangup.
+                if (isRinging) {
+                    silenceRinging();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -655,6 +671,7 @@
                     if (mVibrator != null) {
                         long[] patter = {0, 1000, 1000};
                         mVibrator.vibrate(patter, 1);
+                        isRinging = true;
                     }
                 }
                 // Vibrate mode stops here, so only normal mode switches to MODE_RINGTONE and plays
@@ -665,14 +682,25 @@
                 mAudioManager.setMode(AudioManager.MODE_RINGTONE);
                 String ringtoneuri = Settings.System.DEFAULT_RINGTONE_URI.toString();
                 AudioPlayer.getInstance().start(this, ringtoneuri, AudioManager.STREAM_RING, true);
+                isRinging = true;
                 break;
         }
     }
 
+    /**
+     * Quiets an unanswered call's ringtone and vibration without answering or rejecting it.
+     */
+    private void silenceRinging() {
+        Log.d(TAG, "silenceRinging");
+        stopRinging();
+        Toast.makeText(IntercomCallActivity.this, "来电铃声已静音", Toast.LENGTH_SHORT).show();
+    }
+
     private void stopRinging() {
+        isRinging = false;
         AudioPlayer.getInstance().stop();
-        // The vibrator is cancelled and nulled, so the second stopRinging call (from onDestroy
-        // after startTalking) skips it; the player stop and the mode reset still run both times.
+        // The vibrator is cancelled and nulled, so any later stopRinging call (from silenceRinging,
+        // startTalking or onDestroy) skips it; the player stop and the mode reset still run each time.
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
